Inside an iterator, typed variable text is resolved by swapping the iteration variable for the iterated items. The swap matches the variable name anywhere in the text, even inside longer names or as a nested property. With var "item", "itemCount" becomes "order.linesCount". Only a standalone occurrence of the iteration variable, as a root segment, should be replaced.

In getVariablePath, when the text is neither a selected VariablePath nor an explicit "${project." expression and the element sits inside a zenlevik:iterator, the code looks for the iterator's var name with a plain indexOf. It replaces that span with the iterated items, with any "${...}" wrapper stripped, and resolves the result through pageContext. The existing comment admits that indexOf finds the first occurrence anywhere in the text. That is the bug. A var name is an identifier, and it should only be recognised as a whole root segment. Instead it also matches as a fragment of a longer identifier, or as a property further down a path.

Take var "item" and items "${order.lines}". The text "item.name" gives "order.lines.name" today, and that is correct. The text "itemCount" gives "order.linesCount", and "cart.item.price" gives "cart.order.lines.price". Both are nonsense lookups that can resolve to something unrelated or silently fail in a misleading way. With var "line", "headline.text" becomes "headorder.lines.text". Under the new rule "itemCount" and "headline.text" have no qualifying match, so getVariablePath returns null just as it does for any other unresolved text. "cart.item.price" is also skipped, because a match right after a dot is a property, not the iteration variable.

I add a small private helper next to getFirstSegment and stripFirstSegment and call it where indexOf is called today. It walks the occurrences of the name and accepts the first one with a clean boundary on both sides. The character before must not exist, or must be neither a Java identifier part nor a dot. The character after must not exist, or must not be an identifier part. This keeps wrapped text working: in "${item.name}" the occurrence follows "{" and precedes ".", so it still matches at index 2, and the replacement and lookup stay exactly as before. I considered comparing getFirstSegment of the text with the var name, but the control text may carry the "${" wrapper. That approach would then miss "${item.name}", which works today. A boundary scan handles both forms without changing how the wrapper is treated.

The helper returns -1 when nothing qualifies, and the existing startIdx >= 0 check already treats that as "no substitution". Nothing downstream changes: the replacement length, the items unwrapping and the pageContext lookup keep their current lines. I replace the comment that describes indexOf's anywhere-match with one that states the boundary rule. Callers such as the formatted variable section still get the same path for well-formed iterator expressions. They now get null instead of a wrong path for text that only contains the name.

A test should pin down several cases. "item.name" and "${item.name}" still resolve through "order.lines". "itemCount", "cart.item.price" and "myitem.name" find no match. A later valid occurrence is still found after an earlier invalid one, such as var "item" in "itemX + item.name". A name followed by "[" or "}" counts as a boundary.

@@ -576,6 +576,27 @@
             return path.indexOf('.') >= 0 ? path.substring(path.indexOf('.') + 1) : path;
     }
 
+    /**
+     * Finds the first occurrence of the iteration variable that stands as a whole root name: it
+     * must not be part of a longer identifier and must not follow a dot. Returns -1 when there is
+     * no such occurrence.
+     */
+    private int findIterationVariable(String text, String variableName)
+    {
+        int idx = text.indexOf(variableName);
+        while (idx >= 0)
+        {
+            int end = idx + variableName.length();
+            boolean startsName = idx == 0 ||
+                (!Character.isJavaIdentifierPart(text.charAt(idx - 1)) && text.charAt(idx - 1) != '.');
+            boolean endsName = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startsName && endsName)
+                return idx;
+            idx = text.indexOf(variableName, idx + 1);
+        }
+        return -1;
+    }
+
     protected static Element getParentIterator(Element element)
     {
         // The zenlevik:iterator element found by DOMUtil; the methods below treat null as "not
@@ -786,9 +807,9 @@
             		{
             			// If yes - resolve the expression that is being iterated as the variablePath - replace the relevant
                         // segment.
-                        int startIdx = variableText.indexOf(iterationVariableName);
-                        // indexOf finds the first occurrence anywhere in the text, not only at its
-                        // start. For example, var "item", text "item.name" and items
+                        int startIdx = findIterationVariable(variableText, iterationVariableName);
+                        // Only a whole root name is replaced, so "itemCount" or "cart.item" do not
+                        // match var "item". For example, var "item", text "item.name" and items
                         // "${order.lines}" give "order.lines.name".
                         if(startIdx >= 0)
                         {
